The star-solution panel subtracts a vertical offset from every target y and places the ox at a horizontal offset, but callers outside its package cannot change either value. Hosts whose layout origin or spacing differs need to set both, in the same chainable style as the listener.

Right now `offsetY` starts at 0 and `oxOffset` at 330. Both fields are package-private and have no setters. The field comment says `offsetY` is subtracted from every target y and `oxOffset` is the ox's horizontal offset in pixels. The only public configuration on the panel is `setListener`, which returns `this`. A caller outside the package that gets the panel from `create` is therefore stuck with y unshifted and an ox offset of 330 or 165.

I will add two public setters, `setOffsetY` and `setOxOffset`, beside `setListener`. Each assigns the field and returns `this`, so they chain the same way. I prefer this to making the fields public, because that would break the existing encapsulation style. I also prefer it to extra parameters on `create` or `playSolution`, because that would change signatures callers already use. The fields keep their names and defaults, so nothing that sets them today, perhaps code in the same package, is affected. I will also update the field comment to say both values can be changed this way and are read on each `playSolution` call.

The values are read when each animation starts, so a new value applies from the next `playSolution` call. It does not affect an animation already running. `animateOx` uses integer division for counts other than 3, so an odd offset rounds down: 331 gives 165. I won't reject negative values. A negative `offsetY` simply moves targets down, and a negative `oxOffset` puts the ox to the left of the point.

Example: point (500,800). With the defaults, count 3 places the ox at (830,800) and count 2 places it at (665,800). After `setOxOffset(400)` and `setOffsetY(100)`, count 3 gives (900,700) and count 2 gives (700,700). A successful count-2 star view then lands at (450,700) instead of (450,800). A test should check the chained return value, these resulting positions, and that the defaults stay unchanged when no setter is called.

@@ -29,7 +29,8 @@
         StarSolListener listener;
         /**
          * offsetY is subtracted from every target y. oxOffset is the ox's horizontal offset in
-         * pixels.
+         * pixels. Both can be changed through the panel's chainable setters and are read on each
+         * playSolution call.
          */
         int offsetY = 0;
         /**
@@ -97,6 +98,24 @@
         }
 
         /**
+         * Sets the amount subtracted from every target y, for layouts whose panel origin differs
+         * from the parent's. Returns this for chaining.
+         */
+        public StarSolPanel setOffsetY(int offsetY) {
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * Sets the ox's horizontal offset in pixels; count 3 uses it whole and other counts use
+         * half of it. Returns this for chaining.
+         */
+        public StarSolPanel setOxOffset(int oxOffset) {
+            this.oxOffset = oxOffset;
+            return this;
+        }
+
+        /**
          * On success, the chosen star view is placed 50 left of the point before its burst starts;
          * a count other than 2 or 3 launches no burst, and only the ox animates. Returns this for
          * chaining.
